When a section is expanded or collapsed in code and showPanels is then called, the line header stays where it was. An expanded fill section can cover the line header and line editor, and a collapsed one leaves a hole. The scroll height is wrong too. The sections should stack as they do after a toggle click, without rebinding editors or changing the saved toggle state.

There are two ways to bring the sections in line with their toggles. updatePanels works out a y for the line toggle from the fill toggle's bottom, plus fillHeight when the fill section is expanded or COLLAPSED_GAP when it is not, and puts the toggle there. showPanels adds or removes the same two editors but never moves the line toggle, and its own comment says so. It then places the line editor at the line toggle's y plus INSET, so a stale toggle position carries the line editor along with it.

This matters because TextTaskPanel sets the toggles itself, through selectToggle and the toggle getters, and relies on showPanels to make the panel match. The error also reaches the scroll range: bottomY is the line toggle's y plus its height plus lineHeight, so a wrong y gives a wrong bottom even when both section heights are right.

Take a fill toggle at y 0 with height 24, a fillHeight of 300, a lineHeight of 200, and a line toggle of height 24 still at y 30 from a collapsed state. With both toggles selected, showPanels today leaves the line toggle at 30, inside the area the fill editor occupies, and bottomY comes to 254. With the position recomputed, the toggle goes to 324 and bottomY to 548. In the other direction, collapsing the fill section leaves the toggle at 324 today; if COLLAPSED_GAP were 6, it would return to 30.

Calling updatePanels from showPanels would fix the position, but it also binds the line editor with the palette and lock state and writes UiState, which showPanels deliberately avoids. Copying the expression would leave two versions of one stacking rule to drift apart. I prefer to move the rule into a small private method that both paths use. updatePanels then gets the same value as before, since the two branches add up the same terms. In showPanels the toggle has to move after readPanelHeights, because the expanded branch needs a current fillHeight, and before the line editor is added, because that call reads the toggle's y. I place it with the same added call updatePanels uses, between the fill and line steps, so both paths work in the same order.

The move has to happen even when the line section is collapsed, since its header still has to sit below the fill section; that is why it belongs outside the line toggle's condition. Calling showPanels twice with nothing changed should give the same y, because the result depends only on the fill toggle and fillHeight. The comments on showPanels and on the bottomY calculation need to reflect that both methods now position the toggle. A test should cover the four combinations of the two toggles, checking the line toggle's y and the content height after showPanels, and that the UiState flags are untouched.

@@ -213,7 +213,7 @@
         this.readPanelHeights();//intialize height of sub-panels
         int fillWidth = this.fillToggle.isSelected() ? this.fillPanel.getPanelHeight() : 0;
         int lineWidth = this.lineToggle.isSelected() ? this.linePanel.getPanelHeight() : 0;
-        // Relies on the line toggle already being positioned by updatePanels. For example, a
+        // Relies on the line toggle already being positioned by updatePanels or showPanels. For example, a
         // toggle at y 300 with height 24 and lineHeight 200 gives bottomY 524.
         this.bottomY =this.lineToggle.getY() + this.lineToggle.getHeight() + this.lineHeight;//position of last part of linepanel
         // When both sections are collapsed, a fixed DPI-scaled 90 is used instead.
@@ -304,10 +304,7 @@
             this.contentPanel.remove(this.fillPanel);
         }
 
-        // Expanded: the line toggle sits at the fill toggle's bottom plus fillHeight, e.g. y 0 +
-        // height 24 + 300 = 324. Collapsed: it sits at the fill toggle's bottom plus
-        // COLLAPSED_GAP.
-        lineToggleY = this.fillToggle.isSelected() ? this.fillHeight + this.fillToggle.getY() + this.fillToggle.getHeight() : this.fillToggle.getY() + this.fillToggle.getHeight() + LayoutConstants.COLLAPSED_GAP;
+        lineToggleY = this.getLineToggleTop();
         this.lineToggle.added(this.contentPanel, 0, lineToggleY);
         if (this.lineToggle.isSelected()) {
             this.linePanel.bind(!this.locked, palette, this.styleIndexes);
@@ -515,8 +512,23 @@
     }
 
     /**
-     * Adds or removes the sections like updatePanels, but without rebinding, without touching
-     * UiState and without moving the line toggle; it then relays out.
+     * Returns the y position of the line toggle below the fill section. It reads fillHeight, so
+     * readPanelHeights must run first.
+     */
+    private int getLineToggleTop() {
+        int fillToggleBottom = this.fillToggle.getY() + this.fillToggle.getHeight();
+        // Expanded: the line toggle sits at the fill toggle's bottom plus fillHeight, e.g. y 0 +
+        // height 24 + 300 = 324. Collapsed: it sits at the fill toggle's bottom plus
+        // COLLAPSED_GAP.
+        if (this.fillToggle.isSelected()) {
+            return fillToggleBottom + this.fillHeight;
+        }
+        return fillToggleBottom + LayoutConstants.COLLAPSED_GAP;
+    }
+
+    /**
+     * Adds or removes the sections and moves the line toggle like updatePanels, but without
+     * rebinding and without touching UiState; it then relays out.
      */
     public void showPanels() {
         this.readPanelHeights();
@@ -525,6 +537,8 @@
         } else {
             this.contentPanel.remove(this.fillPanel);
         }
+        // The line editor is placed relative to the line toggle, so the toggle moves first.
+        this.lineToggle.added(this.contentPanel, 0, this.getLineToggleTop());
         if (this.lineToggle.isSelected()) {
             this.linePanel.added(this.contentPanel, 0, this.lineToggle.getY() + LayoutConstants.INSET);
         } else {
